When a group names an icon that has no matching "home_" drawable, the home grid still hands the image loader a URI built from an unresolved resource id. The tile then comes up blank or broken, and nothing says which group or icon name is wrong. Both weather and icon tiles should log the missing drawable with its group position and show the usual placeholder image instead.

Today both branches of getView resolve a non-empty icon name the same way. They pass the result of ImageRetriever.getImageResIdByFilename("home_", iconName) straight into ImageRetriever.getImageResUri and hand the URI to ImageLoader. That lookup is probably backed by Resources.getIdentifier, which returns 0 when no resource has that name. A typo in a group's icon name, or a drawable left out of the current flavour, would give a URI for resource 0. The loader fails on it, and the options in Const.DISPLAY_IMAGE_OPTIONS_HOME decide what the user sees. The adapter logs nothing about it, so the only sign is a blank tile. Nothing points back to the group or the name that caused it.

The adapter already has a fallback for a group with no icon name at all: it uses the fixed "drawable://2131230966" URI. An icon name that resolves to nothing is the same situation from the user's point of view, so I send it to that same placeholder. I also log a warning with the position, the full "home_" name and whether it was a weather or an icon cell. I check the id before building the URI rather than wrapping displayImage in a try/catch. ImageLoader reports load failures through its own listener and does not throw here, so a catch would never fire. Checking for 0 catches the problem where it starts, before a bad URI exists. I keep the placeholder literal as it stands so the two fallbacks stay identical.

The same change goes into both branches, because weather and icon cells resolve their images independently and either can hit a missing drawable. Hidden groups keep skipping the image entirely, since the check sits inside the existing isHide guard. Resolved icons take the same path as before. Only the id is now held in a local before getImageResUri is called on it. The weatherManager.weatherInto call after the image block does not change.

For example, take a non-hidden group at position 3 with icon name "events", where no home_events drawable exists. Today the lookup probably yields 0, the loader gets a URI for resource 0, and the tile stays empty with no log line. With the change the id is 0, a warning names 'home_events' and position 3, and the tile shows the drawable://2131230966 placeholder. A weather group whose icon resolves to a real id gets exactly the URI and display call it gets today.

A test should bind a group with an unknown icon name in each view type and check that the placeholder URI reaches ImageLoader and a warning is logged. It should also bind a known icon name and check that the resolved URI is used unchanged, and bind a hidden group with a bad name and check that no image is requested.

@@ -115,7 +115,15 @@
             // used.
             if (!TextUtils.isEmpty(group.getIconName())) {
                 if(!group.isHide()) {
-                    imageUrl = ImageRetriever.getImageResUri(ImageRetriever.getImageResIdByFilename("home_", group.getIconName()));
+                    int resId = ImageRetriever.getImageResIdByFilename("home_", group.getIconName());
+                    if (resId == 0) {
+                        // unknown icon name: fall back to the placeholder instead of a broken URI
+                        log.warn("getView Weather: no drawable 'home_" + group.getIconName()
+                                + "' for group at position " + position + ", using placeholder");
+                        imageUrl = "drawable://2131230966";
+                    } else {
+                        imageUrl = ImageRetriever.getImageResUri(resId);
+                    }
                     ImageLoader.getInstance().displayImage(imageUrl, holder.weatherItemView.getBackgroundImageView(), Const.DISPLAY_IMAGE_OPTIONS_HOME);
                 }
             } else {
@@ -151,7 +159,15 @@
 
             if (!TextUtils.isEmpty(group.getIconName())){
                 if(!group.isHide()) {
-                    imageUrl = ImageRetriever.getImageResUri(ImageRetriever.getImageResIdByFilename("home_", group.getIconName()));
+                    int resId = ImageRetriever.getImageResIdByFilename("home_", group.getIconName());
+                    if (resId == 0) {
+                        // unknown icon name: fall back to the placeholder instead of a broken URI
+                        log.warn("getView else: no drawable 'home_" + group.getIconName()
+                                + "' for group at position " + position + ", using placeholder");
+                        imageUrl = "drawable://2131230966";
+                    } else {
+                        imageUrl = ImageRetriever.getImageResUri(resId);
+                    }
                     ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, Const.DISPLAY_IMAGE_OPTIONS_HOME);
                 }
             } else {
